When a screen built on BaseFragment asks for permissions, it only hears about success. If the user cancels the rationale popup, or denies the system request, nothing reaches the caller, so the screen cannot show an empty state, offer a retry or close itself. Let a caller optionally learn that its ask was refused. It should be able to tell a cancelled or interrupted ask from a denial that may be asked again and from a "don't ask again" denial. Existing calls to checkPermissions and showPermissionRationale must compile and behave exactly as today, including the jump to app settings.

The permission flow here has one way of talking back to its caller, which is permissionCallback. It is set when the rationale popup is built, and onRequestPermissionsResult invokes it when the request code is 39170 and result is 0. Every other ending is silent from the caller's point of view. That is acceptable for a button that simply does nothing, but it is a poor fit for a screen whose content depends on the permission, because that screen has no moment at which it can switch to a fallback.

There are two places where a refusal gets lost. The first is onCancel in the popup listener, which only calls popup.toggle(view). The second is the when block at the end of onRequestPermissionsResult. A result of 1, meaning denied but may be asked again, matches no branch there. A result of 2 opens the app settings, and the code that started the ask is not told about that either.

Take a request for one storage permission that the user denies for the first time, so that result is 1. At present requestCode == 39170 && result == 0 is false and result == 2 is false, so the method returns having done nothing. With the new block the code matches and result is not 0, so the caller's refusal callback receives DENIED. If the user instead chooses "don't ask again", result is 2. The settings page opens as it does now, and the callback then receives DENIED_PERMANENTLY.

A plain Boolean would not carry enough. A screen may want to offer a retry after a cancelled popup, explain itself after a denial, and point to settings after a permanent one. Those are three cases, so I use a small enum nested in BaseFragment. Its entries mirror distinctions this code already makes: the cancel button, result 1 and result 2.

The harder question is how to add the parameter without disturbing existing calls. Appending a defaulted lambda after callback looks convenient, but any call that uses trailing-lambda syntax would then bind its block to the refusal parameter. Inserting a defaulted parameter before callback breaks calls that pass callback positionally inside the parentheses. LocalMscFragment already calls checkPermissions with its words and description, and I do not want the meaning of that call to depend on which syntax it uses.

So I keep both four-parameter signatures and add five-parameter overloads next to them. The old functions delegate with null for onRefused. Because the overloads differ in the number of parameters, resolution is never ambiguous, and compiled or Java callers keep the signature they know. In the new overloads callback stays last, so the code for the granted case can still be written as a trailing lambda.

The new callback is stored in refusalCallback, in the same place where permissionCallback is stored. It is assigned on every ask, even when the value is null. That matters when one fragment asks twice: if the first ask passes a refusal callback and the second uses the old signature, cancelling the second popup must not call the handler from the first. After a grant the stored refusal callback simply stays until the next ask overwrites it, which is also how permissionCallback is treated.

Both refusal paths go through one private function, reportPermissionRefusal. It copies the callback into a local, clears the field and then invokes the copy. Clearing first means that one ask reports at most one refusal, for example when the cancel button is hit twice. It also means that a handler which immediately asks again can store a new callback, and that new one is not wiped when the handler returns.

One edge case needs care. Android can interrupt a permission request, and it then delivers empty permissions and grantResults arrays. The forEach loop does not run, so result keeps its initial value of 1. Reporting that as DENIED would be wrong, since the user never answered. I therefore check permissions.isEmpty() first and report CANCELLED. With request code 39170 and two empty arrays, the current lines do nothing, while the new ones tell the caller that the ask was cancelled.

With several permissions, result is overwritten for each one, and the existing comment says the last permission decides. I leave that rule alone. If the first of two permissions is denied and the second is granted, result is 0 and permissionCallback runs as it does now, with no refusal reported. Changing what counts as granted would alter the outcome for current callers, and reporting a refusal alongside a grant would leave the caller with two contradictory answers.

Order matters in the permanent case. A refusal handler may well pop the fragment, and the settings branch uses the fragment's context. If the handler ran first, that context could already be null. I report after the when block, so the settings call always sees the same state as today. The settings branch also keeps ignoring the request code, as its comment describes, whereas the refusal report does require 39170. A fragment that issues its own request with another code therefore never triggers a handler that belongs to checkPermissions.

The null handling in checkPermissions must survive the delegation. When the permissions are missing and callback is null, callback!! still throws before the popup is built, and when they are already held, a null callback is still skipped. The refusal callback is never called when the permissions are already held, because nothing was asked. The comment about !! remains true, since that expression stays in the same branch and only the extra argument is added to the call.

There are two limits. Both callbacks live in fields, so if the fragment is recreated while the system request is open, neither will run; the grant callback already has this limit. I also rely on DownloadPopup calling onCancel only for its cancel button. It probably does, since onCancel closes the popup itself, but that has to be checked, together with whether touching outside the popup calls it at all. If it does not, that kind of dismissal stays silent as it is now.

Tests should pin down the mapping by calling onRequestPermissionsResult on a small subclass. Code 39170 with a still-denied permission should give DENIED or DENIED_PERMANENTLY depending on the rationale flag, empty arrays should give CANCELLED, and a different code should give nothing. A granted permission should run only the grant callback. Further cases should cancel the popup and expect a single CANCELLED, and run an ask with a refusal callback followed by one through the old signature, expecting the first handler to stay quiet. A last one should confirm that the settings page still opens on a permanent denial for a caller that passes no refusal callback.

@@ -4,7 +4,8 @@
  * and, on that first inflation only, calls initView, initData, initState and initListener in that
  * order. checkPermissions either runs the callback right away or stores it and shows a rationale
  * popup. Confirming the popup requests the permissions, and onRequestPermissionsResult runs the
- * stored callback once they are granted.
+ * stored callback once they are granted. A caller may also pass a refusal callback, which is told
+ * when the popup is cancelled or the request ends without the permissions being granted.
  */
 package com.evdatix.dependency.base
 
@@ -49,6 +50,20 @@
 
     abstract fun getLayoutId(): Int
     private var permissionCallback: (() -> Unit)? = null
+
+    /** Why an ask for permissions ended without running its callback. */
+    enum class PermissionRefusal {
+        /** The rationale popup was cancelled, or the system request was interrupted unanswered. */
+        CANCELLED,
+
+        /** The system request was denied, but it may be shown again. */
+        DENIED,
+
+        /** The system request was denied with "don't ask again"; only the app settings can help. */
+        DENIED_PERMANENTLY
+    }
+
+    private var refusalCallback: ((PermissionRefusal) -> Unit)? = null
 
     abstract fun initData()
 
@@ -86,7 +101,24 @@
         permissions: Array<out String>,
         callback: () -> Unit
     ) {
+        showPermissionRationale(words, desc, permissions, null, callback)
+    }
+
+    /**
+     * 通过自定义Popup展示权限申请说明，用户取消或拒绝授权时回调 [onRefused]
+     *
+     * [callback] stays the last parameter, so that a trailing lambda is always the granted case.
+     */
+    fun showPermissionRationale(
+        words: String,
+        desc: String,
+        permissions: Array<out String>,
+        onRefused: ((PermissionRefusal) -> Unit)?,
+        callback: () -> Unit
+    ) {
         permissionCallback = callback
+        // Assigned even when null, so that a refusal never reaches the handler of an earlier ask.
+        refusalCallback = onRefused
         val popup = DownloadPopup(activity, true, true)
         popup.showIcon()
         popup?.run {
@@ -105,6 +137,7 @@
 
                 override fun onCancel() {
                     popup.toggle(view)
+                    reportPermissionRefusal(PermissionRefusal.CANCELLED)
                 }
             })
             toggle(view)
@@ -114,6 +147,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 0: 已授权，1: 被拒绝但可再次申请，2: 被拒绝且不再询问；以最后一项权限为准
+        // An interrupted request arrives with empty arrays, which leaves this at 1.
         var result = 1
         permissions.forEach {
             result = if (ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_DENIED) {
@@ -132,12 +166,47 @@
             // that ends in "don't ask again" reaches this branch.
             result == 2 -> PermissionUtils.openAppSettings(context)
         }
+        // Reported last, because the refusal callback may remove this fragment, while the settings
+        // branch above still needs its context.
+        if (requestCode == 39170 && result != 0) {
+            val refusal = when {
+                permissions.isEmpty() -> PermissionRefusal.CANCELLED
+                result == 2 -> PermissionRefusal.DENIED_PERMANENTLY
+                else -> PermissionRefusal.DENIED
+            }
+            reportPermissionRefusal(refusal)
+        }
+    }
+
+    /** Runs the stored refusal callback, if there is one, at most once per ask. */
+    private fun reportPermissionRefusal(refusal: PermissionRefusal) {
+        // Cleared before the call, so that a callback which asks again can store a new one.
+        val onRefused = refusalCallback
+        refusalCallback = null
+        onRefused?.invoke(refusal)
     }
 
     fun checkPermissions(
         words: String,
         desc: String,
         permissions: Array<out String>,
+        callback: (() -> Unit)?
+    ) {
+        checkPermissions(words, desc, permissions, null, callback)
+    }
+
+    /**
+     * Runs [callback] once all is granted, like the overload without [onRefused], and tells
+     * [onRefused] why when the user cancels or denies the ask.
+     *
+     * [onRefused] is not called when the permissions are already held. After a permanent denial
+     * the app settings are opened as well, before [onRefused] runs.
+     */
+    fun checkPermissions(
+        words: String,
+        desc: String,
+        permissions: Array<out String>,
+        onRefused: ((PermissionRefusal) -> Unit)?,
         callback: (() -> Unit)?
     ) {
         val hasPermission = PermissionUtils.hasPermissions(context, permissions)
@@ -145,7 +214,7 @@
         // permissions are already held, a null callback is just skipped.
         if (!hasPermission) {
             permissionCallback = callback
-            showPermissionRationale(words, desc, permissions, callback!!)
+            showPermissionRationale(words, desc, permissions, onRefused, callback!!)
         } else {
             callback?.invoke()
         }
